Creating the onboarding state for an activity assumes the activity's session holds still, but the session is fetched again at every step. If it changes partway, the known-id check, the cached entry, the profile state inside that entry and the missing-logic event can belong to different users. If it disappears partway, the work fails with a callback already registered on the entry.

One run should use one session throughout: the one present when it starts. Losing the session later in the run should no longer raise the missing-session error; a session absent at the start must still be reported and thrown as today.

The branch for index 5 turns an OnboardingActivity into a StateEntry, and it does so in several steps that all depend on a user. It looks up the user id in KNOWN_IDS, asks the cache for an entry keyed by the session, supplies a factory for a new entry, and logs an event when the id is not known. These steps only make sense together if they all speak about the same user.

At present nothing ensures that. The branch reads activity.session into session, then again into session2, then again into session3 on the unknown-id path. The factory is another OnboardingLambda with index 4 whose target is the activity, so when it runs it reads the field once more. That makes up to four independent reads of a mutable-looking field in one logical operation.

The existing code treats the field as something that can change, because it repeats the null check after every read. The repeated check only guards against null, though. It does nothing when the field holds a different, perfectly valid session, and that is the quieter and worse failure. Whether anything reassigns the field while this runs is something I still have to check, but the branch should not depend on the answer.

Take an activity whose session has user id "a", with KNOWN_IDS holding "a" but neither "b" nor a null key. Suppose the field switches to a session for "b" after the first read. Today containsSessionUserId is true, computed from "a", while getOrCreateState receives the session for "b". The unknown-id path is skipped on the strength of the wrong user, so the missing logic for "b" goes unreported.

A narrower window gives a more lasting problem. If the switch happens after session2 is read but before the factory runs, the entry is requested for "a" and the factory builds a ProfileState whose session and userId come from "b". Since the entry comes from a cache, later requests for "a" could probably be handed that mismatched state. With a single read, both the key and the profile state are for "a" in this example.

The third case is the field becoming null. On the unknown-id path the MissingLogicCallback is appended to stateEntry.callbacks first, and only then is session3 read and checked. If it is null at that point, the branch throws after touching the entry, and the completion callback that the comment says comes afterwards is never added. The entry is left half prepared, with no event logged either.

So the cure is to read the session once at the top, check it there, and carry that local value through everything. The id lookup already uses the first value; the cache key, the factory and the logger need to use it as well. A missing session is then found before any entry is requested or any callback appended, which is the only point where failing is clean.

The factory is the part that a local variable alone does not fix. Passing session to getOrCreateState while still handing over new OnboardingLambda(activity, 4) would remove two of the rereads and leave the one that can put the wrong user inside a cached entry. The factory therefore has to hold the session itself rather than the activity it came from.

I considered letting index 4 accept either an activity or a session as its target and choosing with an instanceof test. That keeps everything in one switch, but it gives a single index two meanings and blurs the rule that each branch casts its target to one type. I also considered a new index, but any value outside the handled range falls to the default branch, and some caller may probably rely on that, so claiming another number is a compatibility risk.

A small private factory class that takes a UserSession avoids both problems. It extends LambdaBase and implements ZeroArgFunction exactly as OnboardingLambda does, so it should fit wherever the present factory fits. The construction of the profile state moves into it, and index 4 runs the same factory immediately after reading its activity's session. There is then one place that decides what a fresh ProfileState contains.

Index 4 must behave the same for anyone using it directly. It still takes an OnboardingActivity, still reports "userSession" through Preconditions.reportMissing and throws from ErrorFactory2 when the session is null, and still returns a state with entry NONE, kind KIND_DEFAULT, completed false and the session's userId. The write to DUMMY_VOLATILE stays after the fields are filled, because the finished object should still be published behind that fence.

The read and its check go into one private helper, requireSession, used by both branches. That keeps the error path identical for the two and makes it harder to bring back a bare second read by accident. The differences a caller can notice are deliberate: if the session changes or vanishes after the run has started, index 5 now finishes for the session it began with instead of switching users or throwing halfway.

What I leave alone is just as deliberate. The activity is still passed to MissingLogicCallback, since that callback is constructed from an activity and probably needs it for more than the session; whether it reads the session later is a separate question to check. The treatment of a null key in KNOWN_IDS as a match also stays, as does the order in which the missing-logic callback and the event happen. The class comment and the comments about rereading need rewording, because they would otherwise describe the old chain through index 4.

A test should pin the behaviour at the points where the field can move. One useful case changes the activity's session from "a" to "b" inside a fake cache just before it calls the factory, and expects the key and the returned ProfileState both to carry "a". Another clears the session at the same point with an unknown id and expects the event to be logged without an exception. A third starts with a null session and expects the usual report and throw with the cache never asked for an entry. A direct call with index 4 should also confirm the same initial field values as before.

@@ -3,9 +3,9 @@
  * index and a target object, and invoke switches on that index, casts the target to the type that
  * branch expects and builds or returns a value from it. Most branches read a session and other
  * inputs off the target, check them, fill a new holder, loader or handler and return it. Case 5
- * chains two branches by passing a new instance with index 4 as the factory for a session-keyed
- * state entry. The default branch alone returns EmptyResult after running side effects on its
- * target.
+ * reads the activity's session once and shares with case 4 the factory that builds the profile
+ * state, using it for a session-keyed state entry. The default branch alone returns EmptyResult
+ * after running side effects on its target.
  */
 package app.dispatch;
 
@@ -35,6 +35,48 @@
 
         switchIndex = i;
         target = object;
+    }
+
+    /**
+     * Reads the activity's session one time. A missing session is reported by the name userSession
+     * and then thrown, so the result is never null.
+     */
+    private static UserSession requireSession(OnboardingActivity activity) {
+        UserSession session = activity.session;
+        if (session == null) {
+            String str2 = "userSession";
+            Preconditions.reportMissing(str2);
+            throw ErrorFactory2.createAndThrow();
+        }
+        return session;
+    }
+
+    /**
+     * Builds the fresh profile state for one fixed session. Case 4 runs it at once; case 5 hands
+     * it to the state cache as the factory for a new entry.
+     */
+    private static final class ProfileStateFactory extends LambdaBase implements ZeroArgFunction {
+        private final UserSession session;
+
+        ProfileStateFactory(UserSession session) {
+            super(0);
+
+            this.session = session;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Fresh profile state starts with entry NONE, kind KIND_DEFAULT, not completed,
+            // and the user id copied from the session.
+            ProfileState profileState = new ProfileState(0);
+            profileState.session = session;
+            profileState.entry = ProfileEntry.NONE;
+            profileState.kind = Constants2.KIND_DEFAULT;
+            profileState.completed = false;
+            profileState.userId = session.userId;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return profileState;
+        }
     }
 
     @Override
@@ -119,39 +161,17 @@
                 return animationDriver;
             }
             case 4: {
-                UserSession session = ((OnboardingActivity) target).session;
-                // A missing session is reported by the name userSession and then thrown, so this
-                // branch never returns a state without a session.
-                if (session == null) {
-                    String str2 = "userSession";
-                    Preconditions.reportMissing(str2);
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ProfileEntry profileEntry = ProfileEntry.NONE;
-                Integer num = Constants2.KIND_DEFAULT;
-                String userId = session.userId;
-                // Fresh profile state starts with entry NONE, kind KIND_DEFAULT, not completed,
-                // and the user id copied from the session.
-                ProfileState profileState = new ProfileState(0);
-                profileState.session = session;
-                profileState.entry = profileEntry;
-                profileState.kind = num;
-                profileState.completed = false;
-                profileState.userId = userId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return profileState;
+                // A missing session throws before anything is built, so this branch never returns
+                // a state without a session.
+                return new ProfileStateFactory(requireSession((OnboardingActivity) target)).invoke();
             }
             case 5: {
                 final SessionStateCache entry = StateEntry.CACHE;
                 OnboardingActivity activity = (OnboardingActivity) this.target;
-                UserSession session = activity.session;
-                // The session is re-read from the activity and re-checked before each use below,
-                // each time with the same report-then-throw path.
-                if (session == null) {
-                    String str2 = "userSession";
-                    Preconditions.reportMissing(str2);
-                    throw ErrorFactory2.createAndThrow();
-                }
+                // Read once: the known-id check, the cache key, the state built by the factory and
+                // the missing-logic event must all belong to the same user, even if the activity's
+                // session changes while this branch runs.
+                final UserSession session = requireSession(activity);
                 String sessionUserId = session.userId;
 
                 Map map = StateEntry.KNOWN_IDS;
@@ -160,28 +180,15 @@
                 // report is skipped whenever the map holds null.
                 final boolean containsSessionUserId = map.containsKey(sessionUserId) ? true : map.containsKey(null);
 
-                UserSession session2 = activity.session;
-                if (session2 == null) {
-                    String str2 = "userSession";
-                    Preconditions.reportMissing(str2);
-                    throw ErrorFactory2.createAndThrow();
-                }
-
-                // The nested instance with index 4 is the factory passed in; it builds a
-                // ProfileState from this same activity when getOrCreateState needs a new entry.
-                final StateEntry stateEntry = entry.getOrCreateState(session2, new OnboardingLambda(activity, 4));
+                // A new entry is built from the same session it is keyed by; the factory never
+                // goes back to the activity.
+                final StateEntry stateEntry = entry.getOrCreateState(session, new ProfileStateFactory(session));
                 // No business logic is registered for this user: report it
                 if (!containsSessionUserId) {
                     // The missing-logic callback is appended before the completion callback added
                     // below, so it precedes it in the list.
                     stateEntry.callbacks.add(new MissingLogicCallback(activity, 0));
-                    UserSession session3 = activity.session;
-                    if (session3 == null) {
-                        String str2 = "userSession";
-                        Preconditions.reportMissing(str2);
-                        throw ErrorFactory2.createAndThrow();
-                    }
-                    AnalyticsSink logger = AnalyticsLogger8.getLogger(session3);
+                    AnalyticsSink logger = AnalyticsLogger8.getLogger(session);
 
                     // The event carries the activity's module name, and the found flag is set from
                     // MountUtils.getTrue.
